The media URL and the archive URLs are normalized in two different ways, so the same base can yield inconsistent addresses. A base that already ends in a slash gives a media URL with "//" in it. Neither path checks where the scheme sits or how it is cased: "HTTPS://" is not recognised and gets a second "http://" in front, and a base with "http://" anywhere in its query is taken to have a scheme. Every URL should come from one normalization. That normalization should trim whitespace, recognise a leading http or https scheme in any letter case and add "http://" otherwise, and end with exactly one slash. A blank base stays as it is, and an empty base no longer produces "http:///" media URLs.

Two separate pieces of logic produce every URL here today. The archive helpers all concatenate onto `prepareBaseUrl`. That method looks at the last character, appends a slash if it is missing, and prefixes "http://" when neither "http://" nor "https://" occurs anywhere in the string. `prepareUrlForMedia` does not use it at all. It glues the raw base, a slash, the pack id, a slash, the type, id, dot and extension into a `StringBuilder`, then runs the same `contains` test on the whole built URL.

The first consequence is a double slash. The media method always inserts "/" after the base, so a base that already ends in a slash gives "//". Take base "files/res/", pack 7, type "m", id 3, ext "png". The built string is "files/res//7/m3.png", and because no scheme is found the method returns "http://files/res//7/m3.png". The zip helpers given the same base would produce "http://files/res/7/p2.gz" style addresses. So the two families disagree on exactly the input where `prepareBaseUrl` is most careful.

The second consequence comes from the scheme test. `contains` is both case sensitive and position blind. A base written as "HTTPS://files/res", passed to `prepareUrlForPackZip` with pack 7 and version 2, first gains a trailing slash. It is then judged to have no scheme, because "HTTPS://" does not contain "https://", and comes out as "http://HTTPS://files/res/7/p2.gz". In the other direction, a base whose query string carries "http://" somewhere after the host is taken to already have a scheme and gets none. In the media method the test runs on the whole built URL, so even the pack id or media type are inside what is searched. Whitespace is not handled either: a base with a trailing space or newline keeps it, and the slash is added after the whitespace.

I want one normalization that every URL passes through. `prepareBaseUrl` is the natural home, since the zip helpers already depend on it and its documented job is to hand back something a file name can be appended to. `prepareUrlForMedia` then becomes the normalized base followed by pack id, "/", type, id, "." and extension, with no slash of its own in front. The overload taking a `PacksDataStruct.MediaStruct` delegates to the string overload, so it follows automatically. One alternative would be to give the media method its own trailing slash check. That keeps two copies of the scheme logic alive, and they would drift apart again, so I reject it.

Inside `prepareBaseUrl` I trim the input first. Then a small private helper walks a fixed list of known schemes, "http://" and "https://", and matches them with `StringUtils.startsWithIgnoreCase`. Only the start of the string is checked. On a match it returns the prefix as it is written in the input, so "HTTPS://" is kept as the caller wrote it rather than rewritten. With no match the default "http://" is used and the whole trimmed string becomes the remainder. Order in the list does not matter, because "https://" never starts with "http://": the fifth character differs. The remainder is then stripped of leading and trailing slashes with `StringUtils.stripStart` and `stripEnd`, and the result is scheme, remainder and one slash. Collapsing the leading slashes also turns a protocol-relative "//files/res" into "http://files/res/" instead of "http:////files/res/".

I considered accepting any "letters://" prefix as a scheme. The only schemes this code recognises are http and https, though, and widening that is a separate decision, so the list stays at those two.

The guard at the top moves from `isEmpty` to `isBlank`, and the method still returns its input unchanged in that case. Null and empty behave as before: the zip helpers still produce "null7/p2.gz" or the bare file name, as the existing comment warns. A whitespace-only base used to come out as "http:// /" and now comes back as it was. I update the javadoc to say "blank" and to describe the scheme and slash rules, and I drop the inline comment about inspecting the final character, because it would no longer be true.

For the media method, null keeps its current behaviour. `new StringBuilder(null)` still throws a `NullPointerException`, because `prepareBaseUrl(null)` returns null. An empty base changes: it used to give "http:///7/m3.png" and now gives "7/m3.png", the same shape the zip helpers already give. Neither is a usable address, but the media path now matches the archive path, and I name this in the task because a caller could notice it. A base that is only a scheme, such as "http://", now yields "http:///". That input has no host and could not have produced a working URL before either.

For well-formed bases nothing changes. "https://files/res" still becomes "https://files/res/", and with pack 7, type "m", id 3, ext "png" the media URL is still "https://files/res/7/m3.png". A schemeless "files/res" still gains "http://". The `@NonNull` annotation stays as it is, because the null passthrough is existing behaviour I am not changing.

The program already calls the media and archive methods from BitmapUtils with the same parameter lists, and none of the signatures change, so those calls compile as before. `StringUtils` is already imported, and `isBlank`, `stripStart`, `stripEnd` and `startsWithIgnoreCase` are all part of commons-lang3, so no new import is needed. The private helper and the two constants are internal and add nothing callers could depend on.

A test should pin down several cases. "files/res/" must give "http://files/res/7/m3.png" for the media URL, with no double slash. "HTTPS://files/res" must keep its scheme, with no "http://" in front. A base with "http://" only inside its query must still get a scheme. Leading and trailing whitespace and runs of trailing slashes must collapse to a single slash. Null, empty and blank bases must come back unchanged from `prepareBaseUrl`. The archive name formats, such as "7/p2.gz" and "emojidom-packIcons-" plus version plus ".gz", must stay exactly as they are.

@@ -13,10 +13,21 @@
      */
     private MediaUrlsProvider() { }
 
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Schemes recognised at the start of a base URL; a base without one gets the default scheme.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Builds the URL of a single media file on top of the normalized base, so a base that
+     * already ends with a slash does not produce "//". Example: base "files/res/", pack 7,
+     * type "m", id 3 and extension "png" give "http://files/res/7/m3.png".
+     */
     public static String prepareUrlForMedia(String mediaResBaseUrl, int packId, String mediaType,
                                             int mediaId, String ext) {
-        String builtUrl = new StringBuilder(mediaResBaseUrl)
-                .append("/")
+        return new StringBuilder(prepareBaseUrl(mediaResBaseUrl))
                 .append(packId)
                 .append("/")
                 .append(mediaType)
@@ -24,10 +35,6 @@
                 .append(".")
                 .append(ext)
                 .toString();
-        if(!builtUrl.contains("http://") && !builtUrl.contains("https://")) {
-            return "http://" + builtUrl;
-        }
-        return builtUrl;
     }
 
     /**
@@ -80,23 +87,41 @@
     }
 
     /**
-     * A null or empty base is returned unchanged, so concatenating callers then produce URLs
-     * beginning with "null" or with the bare file name.
+     * A null or blank base is returned unchanged, so concatenating callers then produce URLs
+     * beginning with "null" or with the bare file name. Any other base is trimmed, keeps a
+     * leading "http://" or "https://" in whatever letter case it is written, and otherwise gets
+     * "http://". Slashes after the scheme and at the end are collapsed, so the result always
+     * ends with exactly one slash and callers can append a file name directly.
      */
     @NonNull
     public static String prepareBaseUrl(String mediaResBaseUrl) {
-        if(StringUtils.isEmpty(mediaResBaseUrl)) {
+        if(StringUtils.isBlank(mediaResBaseUrl)) {
             return mediaResBaseUrl;
         }
-        // Inspects the final character; a missing trailing slash is added so that callers can
-        // append a file name directly.
-        String urlHasSlashInTheEnd = mediaResBaseUrl.substring(mediaResBaseUrl.length() - 1);
-        if(!"/".equals(urlHasSlashInTheEnd)) {
-            mediaResBaseUrl = mediaResBaseUrl + "/";
+        String trimmedUrl = mediaResBaseUrl.trim();
+        String scheme = findScheme(trimmedUrl);
+        String remainder;
+        if(scheme == null) {
+            scheme = DEFAULT_SCHEME;
+            remainder = trimmedUrl;
+        } else {
+            remainder = trimmedUrl.substring(scheme.length());
         }
-        if(!mediaResBaseUrl.contains("http://") && !mediaResBaseUrl.contains("https://")) {
-            return "http://" + mediaResBaseUrl;
+        remainder = StringUtils.stripStart(remainder, "/");
+        remainder = StringUtils.stripEnd(remainder, "/");
+        return scheme + remainder + "/";
+    }
+
+    /**
+     * Returns the known scheme the url starts with, as written in the url, or null if it starts
+     * with none. Only the start counts, so a scheme inside a query string is ignored.
+     */
+    private static String findScheme(String url) {
+        for(String knownScheme : KNOWN_SCHEMES) {
+            if(StringUtils.startsWithIgnoreCase(url, knownScheme)) {
+                return url.substring(0, knownScheme.length());
+            }
         }
-        return mediaResBaseUrl;
+        return null;
     }
 }
